On the VOD detail screen, choosing the category or buy action can end in an uncaught exception instead of being ignored. This happens when the state holds no details row, and when the navigation controller has already moved to a destination that does not offer the action, for example after a quick second press.

Such selections should do nothing, just as an unknown action id does today. An ignored category selection must not run the category-opening step or its analytics event either. Selections that can be carried out must open the same screens with the same arguments as now.

The handler already has a policy for input it cannot use: an index that matches no id is ignored, and a null `categoryId`, a missing locked placeholder or a null `openUrl` leads to a quiet return. The category and buy branches break that policy in two situations. One is a state without a details row, and the other is a nav controller whose current destination does not know the action being requested. Both end in an exception thrown from `onIndexSelected`, although the sensible answer is the same as for an unknown id.

The first cause is `filterIsInstance<HomeRowItem.DetailsRow>().first()`, which stands in both branches. On a list without a matching row, `first()` throws `NoSuchElementException`. The null-safe chain `category.model?.vod?.categoryId` comes afterwards, so it never gets the chance to handle this case. The existing comment in the category branch even says that `first()` throws. A state without the row probably occurs while content is loading or after a failed load, though I would have to check the view model to be sure.

The second cause is calling `navigate` with an action id and no check. `NavController` resolves the id against its current destination and that destination's parent graphs, and throws `IllegalArgumentException` when it finds neither an action nor a destination for it. The controller changes its current destination as soon as the first `navigate` succeeds, while the old screen may still receive a key press during the transition. A second press on the same button then asks the new destination for an action that only the detail screen probably declares.

The category branch has an additional problem in that situation. `openContentWithType` runs before navigation and receives `AnalyticsEvent.CategoryDetailEvent`, so a second press runs that step again and only then fails in `navigate`. Checking at the `navigate` call would therefore be too late. The check has to come before `openContentWithType`, and the controller that passed it should be the one used for navigation. When the selection is valid, the order stays as it is: the opening step first, then navigation with the same category id.

For the row, I read the model through a private property, `detailsModel`, which uses `firstOrNull()` and continues with `?.model`. Both branches need exactly this lookup, so sharing it removes the duplicated expression and makes the two branches behave alike. It is a getter and not a stored value, because the handler is created with the fragment and the state can change later. Each selection must read the rows as they are at that moment, as the present code does.

For navigation, a small function `navControllerFor` returns the controller only if `currentDestination?.getAction(actionId)` is not null. `getAction` searches the destination and then its parents, which is the lookup `navigate` itself uses for actions. I prefer this to catching `IllegalArgumentException` around `navigate`. A catch would leave the repeated opening step in place, and it would also hide an unrelated `IllegalArgumentException` raised while a valid navigation is carried out. A boolean flag for "already navigated" would need resetting when the user comes back, and nothing in the handler tells it about that.

Take a state whose `rows` is an empty list and the index `R.id.action_open_category`. Under the present lines, `first()` throws `NoSuchElementException` before `categoryId` is read. Under the new lines, `detailsModel` is null, the elvis operator returns, and neither `openContentWithType` nor `navigate` is called. `R.id.action_buy` with the same state throws in the same way today, and returns at the placeholder lookup afterwards.

Now take a details row with a non-null `categoryId` and two quick presses. Today the first press opens the category, and the second runs `openContentWithType` again and then throws if the new destination lacks `R.id.action_category_detail`. With the check, the second press returns before the opening step, so that step runs once. For buy, a placeholder with an `openUrl` and a null `closeUrl` still gives a bundle with `url` set and `closeUrl` stored as null. I also flatten the `also` block there, since its `return` leaves the whole function anyway.

There are limits to check in the navigation graph. The ids are probably declared as actions; if one of them were a plain destination id, `navigate` would accept it but `getAction` would return null, and the press would wrongly be ignored. Also, if an action is declared globally on the parent graph, a second press still resolves and still navigates. That is today's result for such an action, and it does not throw, so I leave it alone.

`VodDetailFragment` assigns `VodDetailActionHandler(this)` as the presenter's listener, and the constructor and `onIndexSelected` keep their signatures, so that line needs no change. Tests should pin down that both branches do nothing for a state without a details row, and that both do nothing when the current destination lacks the action, with `openContentWithType` not called. They should also confirm that a valid selection still navigates with the same arguments, including a null `closeUrl`, and that the category's opening step still comes first.

@@ -1,12 +1,15 @@
 /*
  * Turns action ids picked on the VOD detail screen into navigation or view model actions. Category
  * and buy actions read the first details row of the view model's state. Play actions open the
- * player, and the my-list actions send actions to the view model.
+ * player, and the my-list actions send actions to the view model. A category or buy action is
+ * ignored when there is no details row to read or when the current destination does not offer the
+ * navigation it needs.
  */
 package app.ui.bindings
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.device.AnalyticsEvent
 import app.model.HomeRowItem
@@ -20,15 +23,29 @@
     private val vodDetailFragment: VodDetailFragment
 ) : IndexListener {
 
+    // The model of the first details row, or null if the state has no such row or the row has no
+    // model. It is read anew for every selection because the state can change in between.
+    private val detailsModel
+        get() = vodDetailFragment.viewModel.state.rows
+            .filterIsInstance<HomeRowItem.DetailsRow>()
+            .firstOrNull()
+            ?.model
+
+    // The nav controller, or null if its current destination does not offer actionId. That is the
+    // case when an earlier selection has already navigated away, and navigate() would throw then.
+    private fun navControllerFor(actionId: Int): NavController? {
+        val navController = vodDetailFragment.findNavController()
+        return navController.takeIf { it.currentDestination?.getAction(actionId) != null }
+    }
+
     override fun onIndexSelected(index: Int) {
         // An index that matches none of these ids is ignored.
         when (index) {
             R.id.action_open_category -> {
-                // first() throws if the state has no details row.
-                val category = vodDetailFragment.viewModel.state.rows.filterIsInstance<HomeRowItem.DetailsRow>().first()
-                // If the model, its vod or its categoryId is null, the handler returns and nothing
-                // is opened or navigated.
-                val categoryId = category.model?.vod?.categoryId ?: return
+                // Without a category id or a usable nav controller the handler returns here, so
+                // nothing is opened or navigated.
+                val categoryId = detailsModel?.vod?.categoryId ?: return
+                val navController = navControllerFor(R.id.action_category_detail) ?: return
                 // openContentWithType runs before navigation, with the same category id that is
                 // passed in the arguments.
                 vodDetailFragment.openContentWithType(
@@ -36,7 +53,7 @@
                     categoryId,
                     AnalyticsEvent.CategoryDetailEvent
                 )
-                vodDetailFragment.findNavController().navigate(
+                navController.navigate(
                     R.id.action_category_detail,
                     BundleArgs.createArgs(
                         "categoryId", categoryId,
@@ -46,23 +63,15 @@
             }
 
             R.id.action_buy -> {
-                val category = vodDetailFragment.viewModel.state.rows.filterIsInstance<HomeRowItem.DetailsRow>().first()
-                // The return inside also leaves onIndexSelected entirely when there is no locked
-                // placeholder.
-                category.model?.lockedVodPlaceholder.also { model ->
-                    model ?: return
-
-                    // The url is required for the web view, while closeUrl may be null and is
-                    // stored as null in the bundle.
-                    val openUrl = model.openUrl ?: return
-                    val bundle = Bundle()
-                    bundle.putString("closeUrl", model.closeUrl)
-                    bundle.putString("url", openUrl)
-                    vodDetailFragment.findNavController().navigate(
-                        R.id.action_web_view,
-                        bundle
-                    )
-                }
+                val placeholder = detailsModel?.lockedVodPlaceholder ?: return
+                // The url is required for the web view, while closeUrl may be null and is stored
+                // as null in the bundle.
+                val openUrl = placeholder.openUrl ?: return
+                val navController = navControllerFor(R.id.action_web_view) ?: return
+                val bundle = Bundle()
+                bundle.putString("closeUrl", placeholder.closeUrl)
+                bundle.putString("url", openUrl)
+                navController.navigate(R.id.action_web_view, bundle)
             }
 
             // Passing ignoreFollow = true is what sets this apart from plain play below.
